When a sync or the first sign-in exchange sends achievements to Steam, the only trace is a notification that clears when tapped and the list that sync returns. state.txt records only what Steam holds now, not which unlocks this device sent or when. The launcher has no way to show "sent Big Win yesterday".

Wanted: keep a lasting record of every achievement Steam confirmed after this app sent it, with its time, and let callers read it back newest first. Signing out should forget that record along with the saved state.

Today exchangeStats builds a list of display names, granted, for every unlock the game holds that Steam's stat bits do not. It stores the combined stat values and reads back until Steam shows every bit it sent. It then rewrites state.txt from the whole schema and shows a notification. The notification uses setAutoCancel(true), so it goes away once tapped. The granted list goes back to sync's caller, or is dropped inside signInQr, where only an error string reaches ui.done. After that, nothing on disk says which achievements came from this device or when. writeState writes one "ach NAME FLAG DISPLAY" line per schema entry, and a flag of 1 looks the same whether the player unlocked it on a PC years ago or this app sent it a minute ago.

That gap comes from what state.txt is for. It mirrors Steam's current view so that counts and waiting can work offline. A send history is a different thing. It only grows, and it has to survive state.txt being rewritten on every sync. I will not fold it into state.txt. That file is rewritten whole through state.tmp and a rename, and its line format is already read by counts and waiting. Adding more line kinds there would mean they get rebuilt on each write, so the history would have to be carried forward from the old file every time. A separate file written only by appending is simpler, and the file already has a helper for exactly that: append(File, List<String>) opens a FileOutputStream in append mode and writes each line with a newline. Nothing calls it today, so I can use it as it stands.

The new file sits beside state.txt as sent.txt in the same dir, and I hold it in a final field, log, next to state. It is set in the constructor the same way state is. Each line reads "sent", then the time in milliseconds, the app id, the API name, and last the display name with newlines replaced by spaces. That replacement matches what writeState does for display names. The leading word mirrors the "ach" and "appid" prefixes in state.txt and lets the reader skip anything else. The display name comes last so that a split with a limit of 5 keeps names with spaces whole, in the same way counts uses a limit of 4.

Recording happens at one point in exchangeStats: after writeState returns, before notifyUnlocked. Placing it there gives it the same guarantee the comment already states for the notification. Nothing is recorded unless Steam confirmed every sent bit and the state file was written. When the read-back loop gives up and throws "Steam did not take the achievement(s) yet", nothing is recorded, which is right, since waiting will still count those achievements and the next sync sends them again. To write the API name as well as the display name, the loop keeps the Ach objects it grants in a second list, sent, next to granted. It is appended to at the same point, so the two stay in step and granted keeps exactly its present contents and order for callers.

A failure to append must not fail the sync. By then the stats are stored on Steam and state.txt is rewritten. Throwing would make sync report an error for work that succeeded, and signInQr would show "could not be read yet" although it was. So the new record method catches its IOException and only logs it with Log.w, just as notifyUnlocked swallows its own failure. All lines from one exchange share a single timestamp, taken once, because they were confirmed by the same read-back.

For reading, I add history(int max). It takes the lines from readLines, which already trims them, drops blank ones and returns an empty list for a missing or unreadable file. It walks them from the end, because appended lines run oldest first. For each "sent" line with all five fields and a numeric time, it returns a string of the time formatted by DateFormat.getDateTimeInstance with SHORT date and time, two spaces, and the display name. It stops once it has max entries. A line with a non-numeric time is skipped, not fatal, in the same forgiving way parseSchema skips a non-numeric bit key. With max of 0 or less the loop never adds anything and the result is empty. Formatting in the device's locale belongs here because the caller is a status page. The raw millisecond value stays in the file, so the stored form does not depend on locale.

Here is an example. Suppose a sync finds ACH_A (display "Big Win") and ACH_B (display "Chocobo Race") unlocked in the game but clear in Steam's bits, and Steam confirms both at time 1700000000000. Today the result is a notification "2 Steam achievements unlocked" and a returned list ["Big Win", "Chocobo Race"], with nothing else kept. With the change, sent.txt gains "sent 1700000000000 377840 ACH_A Big Win" and "sent 1700000000000 377840 ACH_B Chocobo Race". Then history(1) returns one entry, the formatted time followed by "Chocobo Race". A later sync that finds nothing new leaves changed and sent empty and appends nothing.

signOut now deletes the log along with state.txt under the same LOCK. The history belongs to the account that was signed in, and the next person to sign in should not see the previous account's sends. The sync path that clears preferences on TokenRejected already leaves state.txt on disk, and I leave the log alone there too. That keeps the two files in step, and the record is still correct for that account if it signs back in.

Unbounded growth is not a real worry. A line is written only for an achievement whose bit Steam did not hold and then confirmed. For a given account, that happens at most once per achievement unless the stats are reset on Steam's side. So the file stays in the order of the schema's size.

The header comment at the top of the file says what runs under LOCK and what counts and waiting read. I extend it so that the new file is described where the others are. Two imports are needed from the standard library: java.text.DateFormat and java.util.Date.

Existing behaviour that callers depend on does not change. sync still returns the granted display names, counts and waiting read only state.txt and the game's unlock list, and the texts and exceptions are the same. The status text built from active(), waiting() and accountName(), and the launcher's sign-in flow, get the same values as before.

A test should pin down three things. A sync that grants two achievements leaves two "sent" lines with the same time and app id, in the order of the game's unlock list. history returns them newest first and respects max. signOut removes sent.txt. It should also check that a read-back which never confirms leaves sent.txt absent, and that a malformed line in sent.txt is skipped by history and does not break it.

@@ -5,7 +5,9 @@
  * callback thread; awaitConnected must return before logOn is called. sync, and the first exchange
  * inside signInQr, read stats and schema, set the missing bits, store them and read back until
  * Steam confirms, and only then rewrite state.txt. counts and waiting read only that file and the
- * game's unlock list, while signOut, sync and the post-sign-in exchange run under LOCK.
+ * game's unlock list, while signOut, sync and the post-sign-in exchange run under LOCK. Each
+ * achievement Steam confirms after an exchange is also appended, with the time, to sent.txt beside
+ * state.txt; history reads it back newest first, and signOut deletes it with the state.
  */
 package com.nortevia;
 
@@ -51,7 +53,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -96,6 +100,11 @@
     private final SharedPreferences prefs;
     final File dir;
     final File state;
+    /**
+     * One line per achievement Steam confirmed after this code sent it: "sent", the time in
+     * milliseconds, the app id, the API name and the display name, oldest first.
+     */
+    final File log;
 
     SteamLink(Context c) {
         // The application context is kept, so holding this object does not hold the caller's own
@@ -106,6 +115,7 @@
         // the game data.
         dir = new File(new GameInstall(ctx).files, "steam");
         state = new File(dir, "state.txt");
+        log = new File(dir, "sent.txt");
     }
 
     /**
@@ -185,12 +195,35 @@
         return n;
     }
 
+    /**
+     * Achievements this device sent and Steam confirmed, newest first and at most max of them,
+     * each as its local date and time followed by its display name; empty when none were sent.
+     */
+    List<String> history(int max) {
+        List<String> lines = readLines(log);
+        List<String> out = new ArrayList<>();
+        DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        // Lines are appended oldest first, so the walk starts from the end.
+        for (int i = lines.size() - 1; i >= 0 && out.size() < max; i--) {
+            // The limit of 5 keeps a display name with spaces whole in the last field.
+            String[] p = lines.get(i).split(" ", 5);
+            if (p.length < 5 || !p[0].equals("sent")) continue;
+            long when;
+            // A line whose time is not a number is skipped rather than failing the whole list.
+            try { when = Long.parseLong(p[1]); } catch (NumberFormatException e) { continue; }
+            out.add(fmt.format(new Date(when)) + "  " + p[4]);
+        }
+        return out;
+    }
+
     void signOut() {
         synchronized (LOCK) {
             // clear removes the token, account and cached app id together, so the next sign-in
             // checks ownership again.
             prefs.edit().clear().apply();
             state.delete();
+            // The send history belongs to the account that was signed in, so it goes as well.
+            log.delete();
         }
     }
 
@@ -377,6 +410,8 @@
         Set<String> mine = new LinkedHashSet<>(Achievements.unlocked(ctx));
         Map<Integer, Integer> changed = new HashMap<>();
         List<String> granted = new ArrayList<>();
+        // The same achievements as granted, kept whole so the send history can hold API names.
+        List<Ach> sent = new ArrayList<>();
         for (String id : mine) {
             Ach a = defs.get(id);
             if (a == null) { Log.w(TAG, "not an FF9 Steam achievement: " + id); continue; }
@@ -391,6 +426,7 @@
             // alone.
             changed.put(a.stat, v);
             granted.add(a.display);
+            sent.add(a);
         }
 
         if (!changed.isEmpty()) {
@@ -437,6 +473,9 @@
         // The file is rewritten from every schema definition, so achievements no longer in the
         // schema drop out of it.
         writeState(s.app, defs, stats);
+        // Like the notification, the send history is written only after Steam confirmed the bits
+        // and the state is written.
+        if (!sent.isEmpty()) record(s.app, sent);
         // The notification is shown only after the state is written, so a failed write gives no
         // unlock notice.
         if (!granted.isEmpty()) notifyUnlocked(granted);
@@ -542,6 +581,20 @@
         if (!tmp.renameTo(state)) throw new IOException("cannot write " + state);
     }
 
+    private void record(int app, List<Ach> sent) {
+        // Every achievement confirmed by the same read-back shares one time.
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+        for (Ach a : sent)
+            lines.add("sent " + now + " " + app + " " + a.name + " "
+                    + a.display.replace('\n', ' '));
+        try { append(log, lines); }
+        catch (IOException e) {
+            // Only logged, because the stats are already stored and the state is written.
+            Log.w(TAG, "cannot record sent achievements", e);
+        }
+    }
+
     private void notifyUnlocked(List<String> granted) {
         try {
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
